The physical examination reminder list can be searched, but the result rows give no hint of why a ship was found. Each title is one plain string made of the ship name and cbsbh, so after a search the user has to reread every title to find the typed text. Please make each occurrence of the search text stand out inside the ship titles, regardless of upper or lower case. The emphasis must always belong to the search that produced the rows on screen, even while a newer search is still loading. The wording of the titles must not change, and a list loaded without search text should look as it does today.

getData sends searchData to tjRemindList and hands the returned list to adapter.refreshRes. After that, the search text plays no part in how a row is drawn. initItem builds the title from shipName and cbsbh and assigns it as a plain String, so a row found through its name looks exactly like one found through its cbsbh. The information needed to help the user is already in the fragment; it is simply never used while binding.

The obvious shortcut is to read searchData directly in initItem, but that gives wrong results at times. searchData is a public var, and the activity that owns this fragment calls getData from outside, probably right after setting a new text. Between that moment and the answer, the old rows are still on screen, and scrolling binds some of them again. Those rows would then be marked with a text they were not searched with. If the new request fails, the mismatch would last even longer.

So I keep two values apart. getData copies searchData into a local requestedSearch and sends that copy, and onSuccess stores it in a private shownSearch just before refreshRes. Binding reads only shownSearch. This also covers two requests that overlap: whichever answer is applied last brings its own text with it, so rows and marks still agree. It does not decide which of the two answers ought to win; that question exists today and is separate from this request.

For the marking itself I use a SpannableString with a ForegroundColorSpan in main_color and a bold StyleSpan. Colour alone might be hard to see if the layout already draws the title in a similar shade, and bold type also helps users who do not distinguish colours well. Building HTML from the title would be shorter to write, but a ship name containing a character such as an ampersand or an angle bracket would then need escaping. Spans leave the characters alone, which is exactly what the request demands.

Take a ship named Haixing 6 with cbsbh H1206, and a search for 6. Under the present lines the title is the plain string Haixing 6(H1206) with nothing emphasised. Under the new lines the characters are identical, but the range from 8 to 9 and the range from 14 to 15 are bold and coloured. A search for haixing in lower case marks the range from 0 to 7, because the comparison ignores case. With an empty search text the title is the same plain string as now.

A few inputs need care. A search text that is empty or consists only of blanks must return early, because indexOf with an empty string reports a match at every position and the loop would never advance. Blanks around the text are trimmed for marking only; the request still carries the text exactly as it was set. Each search for a further match starts at the end of the previous one, so matches never overlap: 11 in a cbsbh of 111 marks the first two digits only. Each match also gets its own span objects, because setting the same object a second time moves it instead of adding a range.

It is possible that the server matches on some field that the title does not contain, and I have not checked its rules. In that case the row simply has no match and keeps its plain title, which is honest: nothing is highlighted that was not typed. The marking looks at the joined title, so a user who types the bracket as well, for example A(1, sees that whole piece marked in A(12).

Row views are reused by the list, so marks from an earlier ship must not leak into the next one. initItem therefore still assigns the plain title first, and only then does the new helper replace it with a marked version if there is a match. That order also leaves the existing comment about the built-up text correct, since the string is still assigned there directly. The callers need nothing new: getInstance, getData and searchData keep their names and signatures, and the helper and the stored text are private.

A test should bind a row after a successful answer and check both the string content and the span ranges, with one match, two matches, no match, different case and a blank search text. The most valuable case changes searchData after the answer has arrived, binds a row again, and expects the marks of the earlier text. Another should rebind one view from a matching ship to a ship without a match and expect no spans to remain.

@@ -7,6 +7,11 @@
 package com.quaroren.seaman.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.quaroren.seaman.R
@@ -29,6 +34,12 @@
 class TJRemindFragment : BaseListFragment<TJRemindEntity>() {
     var searchData: String = ""
 
+    /**
+     * The search text that the rows on screen were requested with. It can differ from searchData
+     * while the list for a newly set text has not arrived.
+     */
+    private var shownSearch: String = ""
+
     companion object {
         fun getInstance() = TJRemindFragment()
     }
@@ -37,12 +48,16 @@
      * Unlike the paged list fragments, this one never sends page, and its results skip onDataGain.
      */
     override fun getData() {
-        NetUtil.api.tjRemindList(searchData)
+        // searchData may change before the answer comes, so keep the text this request is sent with.
+        val requestedSearch = searchData
+        NetUtil.api.tjRemindList(requestedSearch)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribe(object : DefaultObserver<BaseResponse<ArrayList<TJRemindEntity>>>(activity) {
                 override fun onSuccess(response: BaseResponse<ArrayList<TJRemindEntity>>) {
+                    // Set before the rows are bound, because initItem marks the matches of this text.
+                    shownSearch = requestedSearch
                     adapter.refreshRes(response.data)
                     stopRefresh()
                 }
@@ -57,11 +72,41 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_tj_remind
 
+    /**
+     * Marks every place where the ship title contains the text that the rows were searched with.
+     * Case is ignored, and so are blanks around the search text. The characters of the title stay
+     * the same, and a title without a match keeps its plain text.
+     */
+    private fun markSearchHits(tvTitle: TextView) {
+        val keyword = shownSearch.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val title = tvTitle.text.toString()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val color = resources.getColor(R.color.main_color)
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds only one range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        tvTitle.text = marked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initItem(view: View, item: TJRemindEntity?, position: Int) {
         // The title joins the ship name and cbsbh; for example, name A with cbsbh 12 gives A(12).
         // The SuppressLint above covers this built-up text.
-        view.findViewById<TextView>(R.id.tv_ship_name).text = "${item!!.shipName}(${item.cbsbh})"
+        val tvShipName = view.findViewById<TextView>(R.id.tv_ship_name)
+        tvShipName.text = "${item!!.shipName}(${item.cbsbh})"
+        // The plain title set first also clears the marks of a reused row.
+        markSearchHits(tvShipName)
         view.findViewById<TextView>(R.id.tv_time).text = item.currentTestTime.noNull()
         view.findViewById<TextView>(R.id.tv_day_count).text = item.expirDays.noNull()
         view.findViewById<TextView>(R.id.tv_check).text = if (item.isIsCheck) "已核准" else "未核准"
